On the MagicBox screen, the only control is a tap on the device image, and it always sends the opposite of the state the app currently holds. When that state is wrong, the tap asks for what the device is already doing, and the user has to tap again. Let a clear upward swipe starting on the image open the device and a clear downward one close it, whatever state is held. A swipe must not also count as a tap, even if it ends outside the image. Taps and other device types keep behaving as they do now.

Today onClick is the only way to act on the device from this image. It reads device.isOpen(), sends 0 if the device is held as open and 1 if it is held as closed, flips the flag through getDeviceCtrl().setOpen and redraws. The user never says which state is wanted; the code derives it from the flag.

That is fine while the flag is right, but the code itself shows how it can drift. The flag is flipped straight after the command goes out, and the existing comment says that this deliberately does not wait for a device report. If a command is lost, the app probably holds the wrong state until something corrects it. The next tap then sends a command for the state the device is already in, and a second tap is needed to get the intended result.

Waiting for a report before flipping the flag would be the other obvious route, but it would make the image lag behind the finger and lose behaviour that the comment describes as intended. A gesture with a direction avoids the question, because up means open and down means close with no need to consult the flag. The class already has a float y that suits the start position of a stroke, so the only new state-keeping is giving that field a job.

The sending, flag-setting and redrawing should live in one place, so I move them into a private switchDevice that takes the wanted state. A tap passes the negation of isOpen(), and a swipe passes the direction. One detail shifts slightly: the present code reads isOpen() again after sending, while the new code decides once beforehand. The two agree as long as ctrlDevice does not change the flag itself before returning, which it probably does not, since the caller sets it explicitly; that is worth a quick check.

For telling a swipe from a tap I use a quarter of the image's height. The system's touch slop is the usual small threshold, but a slightly dragged tap could pass it, and such a press toggles today if it ends on the image. A share of the height also scales with the picture without a pixel constant. Take an image 400 pixels high and a device held as open. A press at raw y 900 released at 700 has moved by -200, which is beyond 100, so it sends 1 and leaves the flag open. Under the present lines the same stroke, if it stays on the image, is a click and sends 0. A release at 950 has moved by only 50, so it remains a tap and still sends 0.

The touch listener returns false for everything except the release of a recognised swipe, so the view keeps handling ordinary presses and its click still fires. On a swipe I consume the release, but simply swallowing it could leave the view pressed or with a pending press callback. I therefore hand the view a cancel copy of the event first, then recycle the copy. This ensures a single gesture never sends two commands. A stroke that begins on the image and ends outside it still delivers its release to the listener, so it counts as a swipe, whereas today it does nothing.

Some limits are acceptable. Only the vertical distance matters, so a steep diagonal counts as well. With two fingers down, the release may belong to a different finger than the press, and the measured distance can be off; for one on/off image I would not add pointer tracking. If the surrounding layout scrolls vertically, it may take over the gesture and the listener will see a cancel, in which case nothing is sent. That should be checked on the real screen.

The listener is attached under the same "MagicBox" condition as the click listener, so other types gain no gesture. ControlDeviceActivity constructs this fragment and assigns type directly, so that public field keeps its name and default. The comment on it speaks only of a click listener and has to mention touch too, and the header comment needs to describe the swipe and the redraw that follows it.

Tests should pin down the direction and the independence from the flag: an upward stroke sends 1 and a downward one sends 0, each with the flag starting open and starting closed, with exactly one command per stroke. A stroke of exactly a quarter of the height should still be a tap, because the comparison is strict. A tap should keep sending the opposite of the held state, and a type other than "MagicBox" should send nothing for either gesture.

@@ -1,12 +1,14 @@
 /*
- * Shows the device image and, when type is "MagicBox", lets a tap toggle the device on or off. The
- * device comes from the hosting ControlDeviceActivity. deviceUpdateView redraws the image from its
- * getShowImage when the view is bound and after each toggle.
+ * Shows the device image and, when type is "MagicBox", lets a tap toggle the device and a swipe up
+ * or down open or close it. The device comes from the hosting ControlDeviceActivity.
+ * deviceUpdateView redraws the image from its getShowImage when the view is bound and after each
+ * tap or swipe.
  */
 package io.xlink.leedarson.fragment.device;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,16 +20,17 @@
 import io.xlink.leedarson.dao.BaseFragment;
 import io.xlink.leedarson.manage.CmdManage;
 
-public class MagicBoxOnoffFragment extends BaseFragment implements View.OnClickListener {
+public class MagicBoxOnoffFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView img_magic_box2;
     private TextView bright_text;
     private View light_brightness_layout;
+    /** Raw y at which the current stroke on the image began. */
     private float y=0;
 
     /**
      * Read only once, in findView, so a different value must be set before the view is bound; any
-     * other value leaves the image without a click listener.
+     * other value leaves the image without a click or touch listener.
      */
     public String type="MagicBox";
     protected void findView(View view) {
@@ -35,8 +38,10 @@
         light_brightness_layout=view.findViewById(R.id.light_brightness_layout);
         img_magic_box2 = (ImageView) view.findViewById(R.id.img_magic_box2);
         img_magic_box2.setImageResource(getAct().getDevice().getShowImage());
-        if("MagicBox".equals(type))
-        img_magic_box2.setOnClickListener(this);
+        if("MagicBox".equals(type)) {
+            img_magic_box2.setOnClickListener(this);
+            img_magic_box2.setOnTouchListener(this);
+        }
         deviceUpdateView();
     }
 
@@ -59,19 +64,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_magic_box2:
-                Device device = getAct().getDevice();
-                // Sends 1 to open a closed device or 0 to close an open one. It then flips the
-                // local flag at once, so the redraw does not wait for a device report.
-                if (device.isOpen()) {
-                    CmdManage.getInstance().ctrlDevice(device, 0, 0);
-                } else {
-                    CmdManage.getInstance().ctrlDevice(device, 1, 0);
-                }
-                device.getDeviceCtrl().setOpen(!device.isOpen());
-                deviceUpdateView();
+                switchDevice(!getAct().getDevice().isOpen());
                 break;
         }
 
+    }
+
+    /**
+     * A vertical stroke longer than a quarter of the image height opens the device when it goes up
+     * and closes it when it goes down, whatever the local flag says. Shorter ones stay taps.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            y = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float moved = event.getRawY() - y;
+            if (Math.abs(moved) > v.getHeight() / 4f) {
+                // The view gets a cancel instead of the release, so no click follows the swipe.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                switchDevice(moved < 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends 1 to open the device or 0 to close it. It then sets the local flag at once, so the
+     * redraw does not wait for a device report.
+     */
+    private void switchDevice(boolean open) {
+        Device device = getAct().getDevice();
+        CmdManage.getInstance().ctrlDevice(device, open ? 1 : 0, 0);
+        device.getDeviceCtrl().setOpen(open);
+        deviceUpdateView();
     }
 
     @Override
